The up and down arrows in the tips popup can show the wrong state. They are worked out once after the popup first appears, and after that only when the user scrolls. If the room for the text changes while the popup is open, for example when the window is resized, an arrow may stay hidden although there is more text, or stay visible although everything already fits. The arrows should always match what can be scrolled at the current size, without the user having to scroll first. Nothing should keep running for a popup whose view is gone.

The arrows are a promise to the reader: an arrow pointing down means there is more text below. Two places in setView keep that promise today. The scroll change listener asks canScrollVertically in both directions and passes the answers to showArrow, and a global layout listener does the same thing once, before any scroll has happened. That second listener takes itself off the ViewTreeObserver before it reads anything, so it never runs again.

The gap lies between those two. Whether text can scroll depends on three things: the scroll offset, the height of the content and the height of the viewport. The scroll listener only reports a change in the first. A change in either of the others is noticed by the one-shot listener if it happens to fall in that first pass, and otherwise by nothing. A split-screen resize, or a rotation that the activity handles itself, changes the viewport without necessarily moving the offset.

Some numbers make this concrete. Say the text is 900 pixels high and the viewport is 1000. On the first global layout, canScrollVertically(1) is false and canScrollVertically(-1) is false, so showArrow gets false for both. Now the window shrinks and the viewport becomes 600, with the offset still 0. There are 300 pixels of text below the edge, but no scroll event fires, so the present code leaves the down arrow in its old state. With a recalculation after that layout pass, canScrollVertically(1) returns true and showArrow receives true for down and false for up.

The opposite direction is worse. Start with a viewport of 600 and the same 900 pixels of text, so showArrow first gets true for down. Then the viewport grows to 1000 while the offset is 0. Everything fits now, yet the down arrow stays as it was. The user cannot even correct it by scrolling, because there is nothing left to scroll and the scroll listener never fires. After the change, the layout pass that delivers the larger viewport leads to false for both directions.

The direct fix is to let the global layout listener stay registered instead of removing itself. It already runs at the right moment: after the layout pass is complete, so the heights are final, and before drawing, so the reader should not see a frame with a stale arrow. I prefer it to a layout change listener on the scroll view. That one runs while layout is still in progress, where changing the visibility of another view asks for layout in the middle of layout, and I would have to post the work to avoid that.

A listener that stays has to be removed by someone, and that is what makes this more than a deleted line. The ViewTreeObserver of an attached view belongs to the window, not to the popup. If the listener stayed after the view was destroyed, the window would hold on to the fragment and call into it on every later layout pass. So onDestroyView has to take it off, and the fragment needs to keep the listener in a field to be able to do that.

There is a trap in the removal. Asking the scroll view for its observer again in onDestroyView is only right while the view is still attached. A detached view hands out an observer of its own, and removing the listener from that one does nothing. Depending on the fragment library version, the view may already be out of its container by then. I therefore keep a reference to the very observer the listener was added to, and check isAlive before removing, since a dead observer throws when it is touched.

With both listeners asking the same question, the calculation belongs in one method, updateArrows, rather than in two copies. The scroll listener ignores its arguments and calls it, and the layout listener is simply a method reference to it. It reads the scroll view from a field, which setView fills next to the arrow images, because the layout listener now outlives the local variable. The existing check for a null v loses its purpose, since updateArrows checks the field instead.

That null check is there for a reason: onDestroyView clears the scroll view and both arrow fields, so a scroll callback that still arrives from the old view finds nothing to update and returns. I clear the fields after unregistering and before calling the superclass. If the fragment later gets a new view, setView looks up the new scroll view and starts watching again, so the popup does not end up working with views from its previous life.

One more input deserves care: a scroll view with a height of 0. This can happen for a moment if the space collapses during a resize. With no viewport at all, canScrollVertically(1) is true for any text worth mentioning, even text that fits easily a moment later. For 900 pixels of text and a height of 0, the one-shot listener would pass true for down and never look again. updateArrows returns early in that case and leaves the arrows alone. Since the listener is still registered, the next pass with a real height gives the right answer.

I also have to consider feedback, because the arrows themselves take part in layout. showArrow probably switches them between visible and gone, which can trigger another layout pass and so another call to updateArrows. That settles: setting a visibility a view already has does not request layout, so the chain stops as soon as the answer repeats. If hiding an arrow gives the text more room, that only makes it fit better, so the answer does not flip back. The layout resource still has to be checked for a constraint that would make the scroll view shorter when an arrow disappears, but that seems unlikely.

The listener will also run for layout passes that have nothing to do with this popup, since it watches the whole window. The cost is two canScrollVertically calls and two visibility assignments that are normally no change at all. I considered remembering the last heights and skipping the work when they match, but that would be extra state to keep correct for a saving nobody would notice.

For callers nothing changes. PurpleDetailsFragment passes newInstance a close callback, and that signature and the way a tap on the container closes the popup stay as they are. The comment at the head of the class should mention that the arrows follow the popup's size too. The only visible difference is that the arrows are right in situations where they used to be stale.

A test should open the popup with text that fits, shrink the container without scrolling and expect the down arrow to appear; then enlarge it again and expect both arrows to be gone. A second one should scroll to the middle and expect both arrows, to pin down that the scroll path still works. A third should destroy the view, force a layout pass in the same window and check that updateArrows does not touch anything, ideally with the fragment then shown again to confirm the arrows work on the new view.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup of three tip texts under a title image chosen by OnccLanguage. Arrows show whether
- * the text can scroll further in each direction. All view setup waits for the first layout change
+ * the text can scroll further in each direction, and follow the size of the popup as well as the
+ * scroll position. All view setup waits for the first layout change
  * of the root view, so setView runs once, after the views have been laid out. A tap on the
  * container calls close from PurplePopUpFragment. The listener given to newInstance is handed to
  * setOnCloseListener there.
@@ -30,6 +31,22 @@
 public class PurpleHowSeeLifeFragment extends PurplePopUpFragment {
     ImageView imgArrowUp;
     ImageView imgArrowDown;
+
+    /**
+     * The scroll view whose offset and height decide the arrows. Null while there is no view.
+     */
+    NestedScrollView tipsScrollView;
+
+    /**
+     * The observer that holds arrowLayoutListener. It is kept because a detached view returns a
+     * different observer, from which the listener could not be removed.
+     */
+    private ViewTreeObserver arrowLayoutObserver;
+
+    /**
+     * Runs after every layout pass of the window while the popup has a view.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener arrowLayoutListener = this::updateArrows;
 
     /**
      * PurplePopUpFragment keeps the listener through setOnCloseListener. PurpleDetailsFragment
@@ -62,6 +79,16 @@
         logGAUrchin();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and outlives this view, so the listener must go now.
+        unwatchLayout();
+        tipsScrollView = null;
+        imgArrowUp = null;
+        imgArrowDown = null;
+        super.onDestroyView();
+    }
+
     void setView() {
         ImageView imgTitle = getView().findViewById(R.id.imgTitle);
         int bgResId = OnccLanguage.isZhHk() ? R.drawable.p_c_remark2_tc : R.drawable.p_c_remark2_sc;
@@ -69,6 +96,7 @@
 
         imgArrowUp = getView().findViewById(R.id.imgArrowUp);
         imgArrowDown = getView().findViewById(R.id.imgArrowDown);
+        tipsScrollView = getView().findViewById(R.id.scrollView);
         imgArrowUp.setImageResource(R.drawable.p_12_arrow_up);
         imgArrowDown.setImageResource(R.drawable.p_12_arrow_down);
 
@@ -105,31 +133,13 @@
         set.connect(R.id.loBg, ConstraintSet.TOP, R.id.scrollView, ConstraintSet.TOP, 0);
         set.applyTo(container);
 
-        NestedScrollView scrollView = getView().findViewById(R.id.scrollView);
         // This listener fires only when the view scrolls, so it keeps the arrows current as the
         // user moves through the text.
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (v == null) {
-                return;
-            }
-            boolean canScrollDown = v.canScrollVertically(1);
-            boolean canScrollUp = v.canScrollVertically(-1);
-            showArrow(canScrollDown, canScrollUp);
-        });
-        // Sets the arrows once after the first layout, before any scroll has happened. The
-        // listener removes itself, so it runs only once.
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (scrollView == null) {
-                    return;
-                }
-                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                boolean canScrollDown = scrollView.canScrollVertically(1);
-                boolean canScrollUp = scrollView.canScrollVertically(-1);
-                showArrow(canScrollDown, canScrollUp);
-            }
-        });
+        tipsScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateArrows());
+        // Sets the arrows after the first layout, before any scroll has happened, and again after
+        // each later layout, since a new size can change what scrolls without any scroll event.
+        watchLayout();
     }
 
     /**
@@ -143,6 +153,39 @@
         imgArrowDown.setVisibility(downVisibility);
         int upVisibility = canScrollUp ? View.VISIBLE : View.GONE;
         imgArrowUp.setVisibility(upVisibility);
+    }
+
+    /**
+     * Sets both arrows from the current offset and size of the scroll view. Without any height
+     * every text would seem to scroll, so the arrows are then left for the next layout pass.
+     */
+    void updateArrows() {
+        if (tipsScrollView == null || tipsScrollView.getHeight() == 0) {
+            return;
+        }
+        boolean canScrollDown = tipsScrollView.canScrollVertically(1);
+        boolean canScrollUp = tipsScrollView.canScrollVertically(-1);
+        showArrow(canScrollDown, canScrollUp);
+    }
+
+    /**
+     * Starts updating the arrows after every layout pass, until unwatchLayout is called.
+     */
+    private void watchLayout() {
+        unwatchLayout();
+        arrowLayoutObserver = tipsScrollView.getViewTreeObserver();
+        arrowLayoutObserver.addOnGlobalLayoutListener(arrowLayoutListener);
+    }
+
+    private void unwatchLayout() {
+        if (arrowLayoutObserver == null) {
+            return;
+        }
+        // An observer that is no longer alive throws when it is used.
+        if (arrowLayoutObserver.isAlive()) {
+            arrowLayoutObserver.removeOnGlobalLayoutListener(arrowLayoutListener);
+        }
+        arrowLayoutObserver = null;
     }
 
     /**
